A merchant who taps the wrong category has no way to correct it. At any depth, the back icon and the title close the picker, so everything chosen so far is lost and the search starts again from the top. Going back should return to the level above with its categories showing, forget the choice made there, and leave the screen only from the top level. The phone's own back key should do the same. The list also has no working adapter, so category names must actually appear for any of this to be usable.

I start with the way out of this screen. In onHDClick both R.id.iv_cpmmercial_back and R.id.tv_commercial_title lead straight to finish(), and neither branch looks at level. So the depth the merchant has reached makes no difference: a tap on the header always ends the activity, whether nothing has been picked yet or three choices have been made.

On the way down, onItemClick stores the row's id and name, sets level to the next number, changes the title and empties items before it asks for the next categories. Nothing keeps the rows that were on screen. Even if the header handler wanted to go up, it would have nothing to show there, so the need begins in the downward step as much as in the click handler.

There is a second gap underneath. The adapter field is declared as an OrderClassAdapter with no value, and initView, where the header views are fetched and wired, gives it none. Probably nothing else does either, and a ListView handed a null adapter draws no rows. Stepping back to a list that cannot draw is worthless, so a working adapter belongs to this task.

For the rows I settle on a plain ArrayAdapter over items with the platform's simple_list_item_1 layout. A category row is just a name, so I override getView only to put getUploadfenlei() into the TextView. The alternative is to construct an OrderClassAdapter, but what it expects and how its rows look still has to be checked, and this screen needs none of that. The platform row may look plainer than the rest of the app, which deserves a glance on a device.

To go up I could ask the server again or remember the rows. Asking again means another wait and another chance to fail for data that was on screen a moment ago. Remembering costs a few small lists, at most one per level above the current one. I keep them in upperLevels, top level first, so its size always equals level and the entry to restore always sits at the index of the level being returned to.

The downward step then becomes one method, openNextLevel, used by cases 0, 1 and 2. It copies items into upperLevels, raises level by one, sets the title and clears the adapter. The copy matters: the adapter works on items itself, so storing a reference would leave me with a list that is emptied a few statements later. The calls stay in the same place, after the id and name are read and before the request goes out, as the existing comment about mixing two levels demands.

Clearing through the adapter rather than through items has a purpose too. ArrayAdapter.clear() empties the backing list and notifies the ListView in one go. With a live adapter, a bare items.clear() would change the data behind the view's back, which ListView punishes with an IllegalStateException, and old rows would stay tappable while items.get(position) has nothing to return. Now the old rows vanish as soon as one is chosen.

The upward step is returnToUpperLevel. At level 0 it returns false and touches nothing, and the caller leaves as before: finish() for the header, super.onBackPressed() for the system key. Otherwise it lowers level, forgets the id and name picked at the level it returns to, restores title and rows, and returns true. I route the system key through it because a merchant will not expect the icon and the key to disagree.

Forgetting the pick is easy to overlook. The ids are returned to the caller, and a level not reached is meant to be null. Suppose someone picks a first-level category, goes up twice and then takes a total category with no children. If oneId survived, the result would pair the new total with a first-level category from another branch. Setting each pair to null on the way up rules that out.

Take a concrete path. The merchant picks the total category with id 5 and then the first-level category with id 12, so level is 2, totalId is 5, oneId is 12 and the title reads 选择商城二级分类. Under the present lines a tap on the back icon calls finish() and both picks are gone. Under the new ones level becomes 1, oneId and oneName become null, totalId stays 5, the title reads 选择商城一级分类 and the first-level rows are back. A second tap gives level 0 and the total categories, and a third closes the screen.

A slow network adds one more case. If the merchant goes up while the next level is still loading, the late answer would be appended to the restored rows, and an empty one might even end the screen with a result. Comparing level when the answer arrives is not enough, because going up and picking a different row brings the same level number back. So I cancel the pending request before restoring anything. Volley does not deliver a response once its request is cancelled on the main thread, and that is where these clicks run.

For the cancelling I use a RequestFilter that matches the three deeper-level addresses. The queue comes from VolleyManager and is probably shared with other screens, so cancelling everything in it is out of the question. A tag on each request would also work, but it spreads the concern over every fetch, while a prefix check keeps it beside the step that needs it. The top-level fetch is left out because there is nothing above level 0 to go to. A level whose load has failed benefits as well: back now leads up to rows that can be tapped again.

Two smaller consequences follow. The restored list starts at its first row because I set the adapter again; I accept that rather than store a scroll position per level, since the position left over from the deeper list would mean nothing. The titles now serve both directions, so they sit in one array indexed by level instead of being repeated. The comment in initView that says a header click finishes the activity would become wrong, so it has to describe the new behaviour.

A test should pin the walk above: down two levels, up two, with title, rows and ids checked at each stop, then a third back that finishes. It should also go down, up and into a childless total category and assert that oneid is null in the returned Intent. The last case is going up while a request is pending, releasing its response afterwards and checking that the restored rows have not grown. The system key needs the same walk once, along with a back press at level 0 before anything has been chosen.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +26,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.hd.hdapplzg.R;
-import com.hd.hdapplzg.adapter.OrderClassAdapter;
 import com.hd.hdapplzg.base.BaseActivity;
 import com.hd.hdapplzg.common.Common;
 import com.hd.hdapplzg.domain.Uploadfenlei;
@@ -45,7 +46,16 @@
     private TextView titleView, rightText;
     private Button actionButton;
     private ListView listView;
-    private OrderClassAdapter adapter;
+    /**
+     * Header text for each value of level.
+     */
+    private static final String[] LEVEL_TITLES = {"选择总分类", "选择商城一级分类", "选择商城二级分类", "选择商城三级分类"};
+    private ArrayAdapter<Uploadfenlei> adapter;
+    /**
+     * Rows of every level above the one on screen, top level first, so its size always equals
+     * level.
+     */
+    private ArrayList<ArrayList<Uploadfenlei>> upperLevels = new ArrayList<>();
     private ArrayList<Uploadfenlei> items = new ArrayList<>();
     /**
      * level is the depth the list currently shows: 0 is the total categories, 1 to 3 the first,
@@ -77,9 +87,18 @@
         listView.setOnItemClickListener(this);
         backButton = (ImageView) findViewById(R.id.iv_cpmmercial_back);
         titleView = (TextView) findViewById(R.id.tv_commercial_title);
-        titleView.setText("选择总分类");
-        // The title doubles as a back control: onHDClick finishes the activity on a click of
-        // either the title or the back icon.
+        // The adapter works directly on items, so whatever a response adds there is what it draws.
+        adapter = new ArrayAdapter<Uploadfenlei>(this, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getUploadfenlei());
+                return row;
+            }
+        };
+        titleView.setText(LEVEL_TITLES[level]);
+        // The title doubles as a back control: a click on either the title or the back icon goes
+        // up one level, and finishes the activity only at the top level.
         titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -104,12 +123,79 @@
     public void onHDClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cpmmercial_back:
-                finish();
+            case R.id.tv_commercial_title:
+                if (!returnToUpperLevel()) {
+                    finish();
+                }
                 break;
-            case R.id.tv_commercial_title:
-                finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToUpperLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the rows on screen, then moves one level down with an empty list that the next
+     * response fills.
+     */
+    private void openNextLevel() {
+        upperLevels.add(new ArrayList<Uploadfenlei>(items));
+        level++;
+        titleView.setText(LEVEL_TITLES[level]);
+        // Empties items as well and tells the list view, so no old row can be clicked meanwhile.
+        adapter.clear();
+    }
+
+    /**
+     * Moves one level up, shows that level's rows again and forgets what was picked there.
+     * Returns false, changing nothing, when the top level is already showing.
+     */
+    private boolean returnToUpperLevel() {
+        if (level == 0) {
+            return false;
+        }
+        cancelLevelRequests();
+        level--;
+        switch (level) {
+            case 0:
+                totalId = null;
+                totalName = null;
                 break;
-        }
+            case 1:
+                oneId = null;
+                oneName = null;
+                break;
+            case 2:
+                twoId = null;
+                twoName = null;
+                break;
+        }
+        titleView.setText(LEVEL_TITLES[level]);
+        items.clear();
+        items.addAll(upperLevels.remove(level));
+        listView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Cancels a deeper level's pending request, whose late response would otherwise be appended
+     * to the restored rows.
+     */
+    private void cancelLevelRequests() {
+        RequestQueue queue = VolleyManager.getInstance(this).getRequestQueue();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                String url = request.getUrl();
+                return url.startsWith(Common.findOneCate())
+                        || url.startsWith(Common.findTwoCate())
+                        || url.startsWith(Common.findThreeCate());
+            }
+        });
     }
 
     //商城总分类
@@ -183,30 +269,24 @@
         if(category==2){
             switch (level){
                 case 0:
-                    titleView.setText("选择商城一级分类");
                     totalId=items.get(position).getId();
                     totalName=items.get(position).getUploadfenlei();
-                    level=1;
                     // The list must be cleared after reading the clicked row and before the
                     // request, because the response appends to items and would otherwise mix two
                     // levels.
-                    items.clear();
+                    openNextLevel();
                     requestOneCategories();
                     break;
                 case 1:
-                    titleView.setText("选择商城二级分类");
                     oneId=items.get(position).getId();
                     oneName=items.get(position).getUploadfenlei();
-                    level=2;
-                    items.clear();
+                    openNextLevel();
                     requestTwoCategories();
                     break;
                 case 2:
-                    titleView.setText("选择商城三级分类");
                     twoId=items.get(position).getId();
                     twoName=items.get(position).getUploadfenlei();
-                    level=3;
-                    items.clear();
+                    openNextLevel();
                     // Despite its name, this call fetches the third-level categories under the
                     // chosen total, first and second ids.
                     isFastDoubleClick();
